The ripple effect always paints an opaque white glow that starts 40% larger than the item and settles at a fixed opacity of 55. A theme that wants a tinted glow, a tighter or wider halo, or a glow that fades out completely cannot get one. It would have to write its own painter and copy the stretch animation.

The glow's color, its initial spread and the opacity it keeps at the end should be configurable per painter instance. Invalid values should be rejected, not produce broken drawing. Existing users who create the painter with no arguments must see exactly the same effect as today.

The painter does two things in one pass. It draws a rounded rectangle around the item's draw bounds, and it installs a scale matrix on the item so it stretches out from its center. The glow side is entirely hard-coded. The paint color is set to 0xffffffff. The alpha is computed as (int)(200*fadeOut) + 55, so it runs from 255 down to 55. The enlargement uses the literal 0.4f for both extraWidth and extraHeight. None of this can be influenced from outside, and the class has only the implicit no-argument constructor. Every theme therefore gets the same white flash. The stretch animation is the part most worth reusing, so that is a real gap.

I want three independent knobs. The first is the glow color. The second is the spread factor that now sits in the 0.4f literals. The third is the resting alpha that now sits in the 55. For the starting opacity I take the color's own alpha channel instead of adding a fourth parameter. Today the color is fully opaque and the starting alpha is 255, so the two already coincide in the existing behaviour. Folding them together keeps the API small, and it lets callers express a translucent glow naturally with an ARGB value. The formula becomes (int)((startAlpha - restingAlpha)*fadeOut) + restingAlpha. With the defaults of 0xffffffff, 0.4f and 55 this is exactly (int)(200*fadeOut) + 55, so output is unchanged for anyone who does not opt in.

I could instead add overridable hook methods that subclasses use to supply color and spread. But the class is constructed directly by the theme, and a subclass per tint is heavier than three plain values. Fields set through a constructor and setters fit how the painter is already used. I also considered driving the glow from whatever color is already on the paint. That would make the result depend on whoever touched the inherited paint last, and it would be fragile.

The no-argument constructor has to stay, because the theme creates the painter as new RipplePainter(). It will delegate to a full constructor with public default constants, so the defaults are documented in one place and themes can refer to them. The full constructor goes through the setters, which means validation happens in one place too. The spread must not be negative. A negative spread would shrink the rectangle and could produce inverted bounds. I write that check as !(glowSpread >= 0f) so NaN is also rejected. The resting alpha must lie between 0 and 255. Both cases throw IllegalArgumentException with the offending value in the message.

Consider a rising item halfway through, with raw progress 0.5 and draw bounds 100 wide. The eased progress is sin(π/4), about 0.7071, so fadeOut is about 0.2929. Today the alpha is (int)(58.58) + 55 = 113, and extraWidth is 0.2929 * 0.4 * 100, about 11.72. Under the new code with defaults, the same inputs give alpha 113 and extraWidth 11.72. Now take a theme that passes 0x80ff0000, a spread of 0.2f and a resting alpha of 0. At the same point it gets a red glow with alpha (int)(128 * 0.2929) = 37, extending about 5.86 past each side. Its opacity reaches 0 once progress hits 1.

There are a few edge cases. A color whose alpha is below the resting alpha makes the glow fade in rather than out. That is a legitimate, if unusual, choice, and I leave it allowed. A spread of 0 collapses enlargedFrame onto the frame itself with zero corner radii. The item is then simply overlaid by the colored rectangle, which is the honest result of that setting. The corner radii still come from extraWidth and extraHeight, so they scale with the spread as they do today. Falling items pass 1 - getFallingProgress() into the same routine, so they pick up the configuration without any separate handling. The matrix computation for diameter and height does not touch the new fields, and I leave it alone.

Comments must stay truthful. The alpha comment currently states 255 and 55. It has to describe the range in terms of the color's alpha and the resting alpha. The class Javadoc should say that the glow's look can be configured. Color.alpha from android.graphics needs an import next to the other graphics imports. It belongs to the platform library the file already depends on.

A test should pin down three things. First, the default constructor yields paint alpha 113 and extraWidth about 11.72 for the halfway example above, proving nothing shifted for existing users. Second, a custom color, spread and resting alpha produce the expected alpha and enlarged bounds at progress 0 and 1. Third, the setters reject a negative spread, a NaN spread, and resting alphas of -1 and 256, while accepting the boundaries 0 and 255.

The getters are there so a theme can read back and adjust the current settings, for example to derive a lighter variant. They carry no further behaviour.

@@ -1,6 +1,7 @@
 package rennetec.master.effects;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -11,9 +12,38 @@
 
 /**
  * Draws a fading glow around an animated item and stretches the item from its center.
+ * The glow's color, initial spread and resting opacity can be configured.
  */
 public class RipplePainter extends BaseDrawable
 {		
+	/** Glow color used when none is given: white, fully opaque at the start of the effect. */
+	public static final int DEFAULT_GLOW_COLOR = 0xffffffff;
+	/** Fraction of the item's width and height by which the glow initially extends past each side. */
+	public static final float DEFAULT_GLOW_SPREAD = 0.4f;
+	/** Alpha the glow keeps once the effect has fully played. */
+	public static final int DEFAULT_RESTING_ALPHA = 55;
+
+	private int glowColor;
+	private float glowSpread;
+	private int restingAlpha;
+
+	public RipplePainter()
+	{
+		this(DEFAULT_GLOW_COLOR, DEFAULT_GLOW_SPREAD, DEFAULT_RESTING_ALPHA);
+	}
+
+	/**
+	 * @param glowColor color of the glow; its alpha channel is the opacity at the start of the effect
+	 * @param glowSpread fraction of the item's size the glow initially extends past each side, not negative
+	 * @param restingAlpha opacity of the glow once the effect has fully played, from 0 to 255
+	 */
+	public RipplePainter(int glowColor, float glowSpread, int restingAlpha)
+	{
+		setGlowColor(glowColor);
+		setGlowSpread(glowSpread);
+		setRestingAlpha(restingAlpha);
+	}
+
 	private void drawRipple(Canvas canvas, final AnimatedItem item, float progress)
 	{
 		final RectF frame = item.getDrawBounds();
@@ -39,13 +69,14 @@
 		final float fadeOut = (1f - progress);		
 		
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(0xffffffff);	
-		// Alpha goes from 255 at progress 0 to 55 at progress 1.
-		this.paint.setAlpha((int)(200*fadeOut) + 55);
+		this.paint.setColor(this.glowColor);
+		// Alpha goes from the glow color's own alpha at progress 0 to the resting alpha at progress 1.
+		final int startAlpha = Color.alpha(this.glowColor);
+		this.paint.setAlpha((int)((startAlpha - this.restingAlpha)*fadeOut) + this.restingAlpha);
 		
 		// Figure out by how much to enlarge the target item:
-		final float extraWidth = fadeOut * 0.4f * frame.width();
-		final float extraHeight = fadeOut * 0.4f * frame.height();
+		final float extraWidth = fadeOut * this.glowSpread * frame.width();
+		final float extraHeight = fadeOut * this.glowSpread * frame.height();
 		
 		// Expand the drawing frame:
 		final RectF enlargedFrame = new RectF(frame.left - extraWidth, frame.top - extraHeight, frame.right + extraWidth, frame.bottom + extraHeight);		
@@ -58,6 +89,41 @@
 		matrix.postScale(diameter, height, frame.centerX(), frame.centerY());
 		item.setMatrix(matrix);
 	}	
+	public int getGlowColor()
+	{
+		return this.glowColor;
+	}
+
+	/** Sets the glow color; its alpha channel is the opacity at the start of the effect. */
+	public void setGlowColor(int glowColor)
+	{
+		this.glowColor = glowColor;
+	}
+
+	public float getGlowSpread()
+	{
+		return this.glowSpread;
+	}
+
+	public void setGlowSpread(float glowSpread)
+	{
+		if(!(glowSpread >= 0f))
+			throw new IllegalArgumentException("glowSpread must not be negative: " + glowSpread);
+		this.glowSpread = glowSpread;
+	}
+
+	public int getRestingAlpha()
+	{
+		return this.restingAlpha;
+	}
+
+	public void setRestingAlpha(int restingAlpha)
+	{
+		if(restingAlpha < 0 || restingAlpha > 255)
+			throw new IllegalArgumentException("restingAlpha must be between 0 and 255: " + restingAlpha);
+		this.restingAlpha = restingAlpha;
+	}
+
 	@Override
 	public void draw(Canvas canvas,SceneNode target)
 	{
